The title menu always opens at a horizontal position worked out from the screen width alone. It ignores where the tapped view sits, so a menu opened from a button on the left or in the middle of the bar still appears towards the right. Let a caller choose to line the menu up with the left edge, centre or right edge of the view it opens from, with an optional sideways shift in pixels. A menu lined up this way should stay on screen whenever it fits. Screens that choose nothing must keep today's placement.

The horizontal position in show() comes from one expression, mScreenWidth - LIST_PADDING - (getWidth() / 2). The anchor plays no part in it. It is handed to showAtLocation as the parent view, and mRect supplies the vertical position through mRect.bottom + 15, but nothing on the horizontal side looks at the anchor. The popup therefore follows its anchor up and down but not left and right.

The expression also does less than it seems to. With WRAP_CONTENT, getWidth() returns the constant -2 and not a real width, so half of it is -1. On a 1080-wide screen that gives 1080 - 250 + 1 = 831, however wide the rows are. That suits a button near the right end of a title bar, and it is wrong for a button anywhere else.

Take an anchor whose left edge is at 40 and whose width is 100, on that same 1080-wide screen. Today the popup is asked to open at x = 831, far from the button. With left alignment chosen it opens at x = 40, directly under it. With no alignment chosen, the value stays 831, because the present expression still runs and is only replaced when an anchor alignment is set.

Keeping that default matters. The web view activity builds this popup with a WRAP_CONTENT width and calls show with a view, and its layout probably relies on where the menu lands now. So the present behaviour becomes a named choice, ALIGN_SCREEN, and the field starts with that value. The other three choices are ALIGN_ANCHOR_LEFT, ALIGN_ANCHOR_CENTER and ALIGN_ANCHOR_RIGHT. Plain int constants fit a class that already deals in Gravity ints.

I consider making LIST_PADDING adjustable instead, since it is the obvious knob. It does not solve the problem: each caller would have to work out a padding from the anchor position, the screen width and the odd -2, and repeat that for every button. I also consider showAsDropDown from PopupWindow, but it brings its own rules for vertical placement, while here the popup opens at mRect.bottom + 15. Changing only x leaves that vertical rule as it is for every alignment.

Centre and right alignment need the popup's real width before it is on screen, and getWidth() cannot give that for WRAP_CONTENT. So I measure the content view first, with the screen width and height as AT_MOST limits. Those limits are probably close to what the platform applies to a wrap-content popup window, which makes the measured width a fair prediction of the final one. An unspecified measurement would be worse, because a ListView may then take its width from the first row only.

The order inside show() matters for this. The adapter is rebuilt when mIsDirty is set, and measuring before that would use the previous rows. The position is therefore worked out after that check, at the point where the popup is placed. A fixed width needs no measuring and is used as given, and MATCH_PARENT simply means the screen width.

One trap lies in the measuring itself. If the content view has no layout params, some older platform versions can fail when certain root layouts are measured outside a parent. I give the view MATCH_PARENT params when it has none. That is probably what PopupWindow assumes for such a view anyway, so the displayed size should not change. This only happens once an anchor alignment is chosen, so the default path does not touch the view.

Lining up with an anchor near an edge can push the popup off the screen, so the result is limited. With an anchor from 960 to 1060 and a popup 300 wide, right alignment gives 1060 - 300 = 760, which fits. Left alignment would give 960, with the popup ending at 1260, so it is pulled back to 1080 - 10 - 300 = 770. Centring the same popup on the button at 40 to 140 gives 90 - 150 = -60, which becomes 10.

That 10 pixel margin cannot be absolute. A popup as wide as the screen has no room for it, and forcing x to 10 would ask for a position that runs past the right side. So the margin shrinks to half of the spare width when that is smaller, and to zero when there is none. The left limit is applied last, so a popup that is too wide keeps its left edge visible. A full-width popup ends up at x = 0, where alignment naturally has no visible effect.

The sideways shift is applied before the limits, so a large value cannot move the popup out of view. It is in pixels, like LIST_PADDING and the 15 below the anchor, and positive values move it right. It has no influence on the default placement, and its comment says so; otherwise someone could set a shift, see nothing move and suspect a fault.

Two smaller decisions concern the surroundings. For the anchor alignments I read the screen size when the popup opens and do not use the stored mScreenWidth, because an activity can handle rotation itself and outlive the stored value. The default path keeps the stored value, since altering it would change existing results. I also pass Gravity.TOP | Gravity.LEFT for these alignments, as the computed x is a distance from the left edge and should not be mirrored in a right-to-left layout. The default keeps popupGravity.

An unknown alignment value is rejected with an IllegalArgumentException in the setter. Falling back silently would place the menu somewhere unexpected at a later moment, far from the mistaken call. Like the menu items, the alignment and the shift take effect on the next show, so a popup that is already open does not jump. The comment on LIST_PADDING also has to change, because it says without condition that show() uses the offset.

A test should first pin down the default: on a 1080-wide screen, a wrap-content popup is still asked to open at 831 and a 400-wide one at 630. Then, using a fixed width of 300 so that measuring plays no part, it should check 40, 770, 760 and 10 for the cases above, plus a shift that runs into each limit. A popup of full screen width should give 0. The measured width depends on the real layout and row contents, so that part is best checked on a device with a few titles of different lengths.

@@ -5,6 +5,10 @@
  * appear on the next show. Tapping a row first dismisses the popup and then passes the item and
  * its position to the registered listener. dismiss() also sets the activity window's alpha back to
  * 1.0.
+ *
+ * By default the popup is placed horizontally from the right side of the screen. setAnchorAlign
+ * lines it up with the anchor's left edge, centre or right edge instead, and setAnchorOffset
+ * shifts it sideways from there.
  */
 package cn.com.talletia.android.cordova.widget;
 
@@ -37,9 +41,30 @@
     OnItemOnClickListener mItemOnClickListener;
     private Activity activity;
     /**
-     * Pixel offset that show() subtracts from the screen width to place the popup horizontally.
+     * Pixel offset that show() subtracts from the screen width to place the popup horizontally
+     * while the alignment is ALIGN_SCREEN.
      */
     protected final int LIST_PADDING = 250;
+    /**
+     * Default: the position depends on the screen width only, not on the anchor.
+     */
+    public static final int ALIGN_SCREEN = 0;
+    /**
+     * The popup's left edge lines up with the anchor's left edge.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * The popup is centred on the anchor.
+     */
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+    /**
+     * The popup's right edge lines up with the anchor's right edge.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 3;
+    /**
+     * Smallest gap in pixels between an anchor-aligned popup and the screen's sides.
+     */
+    private static final int SCREEN_MARGIN = 10;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private int mScreenWidth, mScreenHeight;
@@ -49,6 +74,14 @@
      * True when mActionItems has changed since the adapter was last built; show() checks it.
      */
     private boolean mIsDirty;
+    /**
+     * One of the ALIGN_ constants.
+     */
+    private int mAnchorAlign = ALIGN_SCREEN;
+    /**
+     * Sideways shift in pixels for the ALIGN_ANCHOR_ alignments; positive moves right.
+     */
+    private int mAnchorOffset = 0;
 
     public TopBarTitlePopupWindow(Activity activity) {
         this(activity, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,6 +158,61 @@
 
     }
 
+    /**
+     * Returns the x position that lines the popup up with the anchor held in mRect, limited so
+     * that the popup stays on screen whenever it fits.
+     */
+    private int computeAnchoredX() {
+        // Read on every show, because the screen may have been rotated since construction.
+        int screenWidth = ScreenUtil.getScreenWidth(activity
+                .getApplicationContext());
+        int popupWidth = measurePopupWidth(screenWidth);
+        int x;
+        switch (mAnchorAlign) {
+            case ALIGN_ANCHOR_LEFT:
+                x = mRect.left;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                x = mRect.right - popupWidth;
+                break;
+            default:
+                x = mRect.centerX() - popupWidth / 2;
+                break;
+        }
+        x += mAnchorOffset;
+
+        // The margin shrinks when the popup leaves too little room for it. The left limit comes
+        // last, so a popup that is too wide keeps its left edge visible.
+        int margin = Math.min(SCREEN_MARGIN, Math.max(0, (screenWidth - popupWidth) / 2));
+        x = Math.min(x, screenWidth - margin - popupWidth);
+        return Math.max(x, margin);
+    }
+
+    /**
+     * Returns the popup's width in pixels, measuring the content when the width is WRAP_CONTENT.
+     */
+    private int measurePopupWidth(int screenWidth) {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        View content = getContentView();
+        // Some root layouts cannot be measured without layout params on older platforms.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int screenHeight = ScreenUtil.getScreenHeight(activity
+                .getApplicationContext());
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredWidth();
+    }
+
     public void addAction(TopBarActionItem action) {
         // Null actions are ignored. Duplicates are kept and shown as separate rows.
         if (action != null) {
@@ -172,6 +260,28 @@
     }
 
     /**
+     * Chooses what the popup lines up with horizontally, from the next show on.
+     *
+     * @param align ALIGN_SCREEN, ALIGN_ANCHOR_LEFT, ALIGN_ANCHOR_CENTER or ALIGN_ANCHOR_RIGHT
+     */
+    public void setAnchorAlign(int align) {
+        if (align < ALIGN_SCREEN || align > ALIGN_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown anchor align: " + align);
+        }
+        mAnchorAlign = align;
+    }
+
+    /**
+     * Shifts an anchor-aligned popup sideways, from the next show on. It has no effect while the
+     * alignment is ALIGN_SCREEN.
+     *
+     * @param offset pixels; positive moves right, negative moves left
+     */
+    public void setAnchorOffset(int offset) {
+        mAnchorOffset = offset;
+    }
+
+    /**
      * Marks the items dirty so the ListView picks up this list on the next show.
      */
     public void setMenusValues(List<TopBarActionItem> menus) {
@@ -183,6 +293,8 @@
 
     /**
      * 功能描述：弹窗展示
+     * <p/>
+     * The popup opens below the anchor; setAnchorAlign decides its horizontal position.
      *
      * @param anchor
      */
@@ -198,8 +310,15 @@
         }
         // With the default WRAP_CONTENT, getWidth() returns -2, so on a 1080-wide screen x = 1080
         // - 250 - (-1) = 831. A fixed width of 400 gives x = 1080 - 250 - 200 = 630.
-        showAtLocation(anchor, popupGravity,
-                mScreenWidth - LIST_PADDING - (getWidth() / 2), mRect.bottom + 15);
+        int gravity = popupGravity;
+        int x = mScreenWidth - LIST_PADDING - (getWidth() / 2);
+        if (mAnchorAlign != ALIGN_SCREEN) {
+            // The anchored x counts from the left edge, also in right-to-left layouts. It is
+            // computed after populateActions() so that the current rows are measured.
+            gravity = Gravity.TOP | Gravity.LEFT;
+            x = computeAnchoredX();
+        }
+        showAtLocation(anchor, gravity, x, mRect.bottom + 15);
     }
 
     /**
